In tunnel VDR mode the speed view can contradict itself. The over speed flags follow the VDR speed, but the digits and the numeric value still come from the current speed, so a driver may see "--" or a legal speed marked as over the limit. In that mode the digits, the value and both flags should all describe the VDR speed, even when the engine hides the normal one. If the VDR speed is negative, behave as outside a tunnel. Views should also be able to tell which speed they were given, and the model's text form should say it. Results outside tunnels must not change.

The mapping in handleSpeed answers the question of which speed counts more than once, and the answers disagree. For speedContent it looks only at isShowSpeedByEngine and prints either getCurSpeed() or "--". For speedValue it always takes getCurSpeed(). For overSpeed and superOverSpeed it first asks isTunnelVdrMode, and in that mode it compares getCurVdrSpeed() without looking at isShowSpeedByEngine at all. Outside tunnel VDR mode these rules agree, because the flags need the speed to be shown and compare the same current speed. Inside that mode they come apart.

A concrete input shows it. Take tunnel VDR mode with isShowSpeedByEngine false, a current speed of 0, a VDR speed of 72, a limit of 60 and a super limit of 72. The present lines give speedContent "--", speedValue 0 and overSpeed true, while superOverSpeed is false because 72 is not greater than 72. The view is told that the car is too fast and has no number to justify it. With the new lines the same input gives speedContent "72", speedValue 72, overSpeed true and superOverSpeed false.

The opposite contradiction is possible too. With tunnel VDR mode on, the speed shown by the engine, a current speed of 65, a VDR speed of 50 and a limit of 60, the present lines produce "65" with overSpeed false. The driver sees a number above the limit that is not marked. The new lines produce "50", value 50 and overSpeed false, which is at least consistent. The code already trusts the VDR speed enough to raise a warning from it, so I think it should trust it enough to show it.

The smallest repair would be to add an isTunnelVdrMode branch to speedContent and another to speedValue. That would leave four expressions, each repeating the same decision, and the next change to one of them could separate them again. I prefer to decide once. A private chooseSpeedOrigin picks the origin, a private readSpeed turns that origin into a number, and the digits, the value and both flags in the mapping use those two results. The flags then become short comparisons on one local value, and the nested if expressions inside the boolean conditions disappear.

The other obvious direction is to make the flags follow the digits, so that nothing is flagged while "--" is shown. That would also remove the contradiction, but it would drop a warning that tunnel VDR mode gives today. Losing an over speed warning in a tunnel is worse than gaining a number, so I reject it.

The decision has three outcomes, so I model it as an enum, SpeedOrigin, with CURRENT, TUNNEL_VDR and HIDDEN. A single boolean for the tunnel case would not cover the state behind "--", and I would have to keep testing isShowSpeedByEngine beside it. The enum is public because SpeedViewShowModel carries it in a speedOrigin property, and a view may want to draw a tunnel speed differently from a normal one. No view has to read it for the digits to be right.

A negative VDR speed needs a rule, since it would now reach the screen as text. This model already uses -1 as the start value of speedLimit, so a negative number for something unknown would not be surprising from the data side either, though I have not confirmed that RGSpeedData ever does this. I accept the VDR speed only when it is at least 0, because 0 is a perfectly good reading for a car standing in a tunnel queue. Otherwise the choice falls through to the rules used outside a tunnel.

That fallback changes the flags in one narrow case. With tunnel VDR mode on, a VDR speed of -1, a shown current speed of 65 and a limit of 60, the present lines compare -1 with 60 and leave overSpeed false beside the digits "65". The new lines choose CURRENT, keep "65" and set overSpeed to true. This follows the same principle, because the number on display is the number being judged.

Outside tunnel VDR mode the results stay as they are. If the engine shows the speed, the origin is CURRENT, and content, value and flags all use getCurSpeed(). If it does not, the origin is HIDDEN, speedContent is "--", both flags are false, and readSpeed still returns the current speed, so speedValue keeps the raw number as today. The positive limit check also remains, so a limit of 0 never yields overSpeed, and superOverSpeed still depends on overSpeed.

readSpeed calls toInt() on the VDR speed because speedValue is an Int and the digits should be whole numbers. The existing code only ever compares getCurVdrSpeed(), so its return type still has to be checked. If it is already an integer, the conversion does nothing. If it is fractional, the flags judge the truncated number, which is also the number displayed, and I consider that the right reading of consistency.

The model class needs the new property to behave like its neighbours. It starts as CURRENT, which suits the start content "0", since that is a number and not "--". reset puts it back, and the comment on reset has to mention it. toString gains the origin at the end, after the existing parts, so a printed model explains where its digits come from. On the consumer side, RGJSpeedViewVM calls super.handleSpeed, so it gets the corrected mapping, and it also builds a SpeedViewShowModel of its own with a unit argument. The constructor therefore stays as it is, and that instance simply reports CURRENT. The dashboard and small screen items that accept the model need no change to compile.

A test should pin down the table of origins: tunnel VDR mode with the engine speed shown and hidden, a VDR speed of 0, a negative VDR speed with both engine settings, and the two cases outside the tunnel. For each it should assert content, value, origin and both flags together, because the fault lies in their disagreement. One more case should leave the tunnel after a VDR reading and check that speedOrigin returns to CURRENT, since the same model instance is updated each time.

@@ -2,8 +2,9 @@
  * Turns SpeedModel speed data into a SpeedViewShowModel for the speed view, and separately derives
  * speed visibility from the guide panel mode. bindSources adds SpeedModel's LiveData as a source
  * of the mediator. Each update mutates one reused SpeedViewShowModel instance and passes it to
- * updateLiveData. Visibility is a named condition on GuidePanelModeViewModel's mode. Subclasses
- * can override handleSpeed to change the mapping.
+ * updateLiveData. An update first chooses which speed counts (see SpeedOrigin), and the digits,
+ * the value and the over speed flags all follow that choice. Visibility is a named condition on
+ * GuidePanelModeViewModel's mode. Subclasses can override handleSpeed to change the mapping.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -53,27 +54,45 @@
         }
     }
 
+    /**
+     * In tunnel VDR mode the VDR speed wins, even when the engine says not to show speed. A
+     * negative VDR speed is not usable, so the choice is then made as outside a tunnel.
+     */
+    private fun chooseSpeedOrigin(speedData: RGSpeedData): SpeedOrigin {
+        return when {
+            speedData.isTunnelVdrMode && speedData.getCurVdrSpeed() >= 0 -> SpeedOrigin.TUNNEL_VDR
+            speedData.isShowSpeedByEngine -> SpeedOrigin.CURRENT
+            else -> SpeedOrigin.HIDDEN
+        }
+    }
+
+    private fun readSpeed(speedData: RGSpeedData, origin: SpeedOrigin): Int {
+        return when (origin) {
+            SpeedOrigin.TUNNEL_VDR -> speedData.getCurVdrSpeed().toInt()
+            // A hidden speed still has a raw value.
+            SpeedOrigin.CURRENT, SpeedOrigin.HIDDEN -> speedData.getCurSpeed()
+        }
+    }
+
     open fun handleSpeed(speedData: RGSpeedData?) {
         if (LogModule.PRO_NAV.isEnabled()) LogModule.PRO_NAV.log("RGSpeedViewVM", "handleSpeed: ${speedData}")
         // Null data is ignored, so the view keeps its previous values.
         if (speedData != null) {
             with(speedViewShowModel) {
-                // Shows "--" when the engine says not to show speed, yet speedValue still takes
-                // the raw current speed.
-                speedContent = if (speedData.isShowSpeedByEngine) speedData.getCurSpeed().toString() else "--"
-                speedValue = speedData.getCurSpeed()
+                // The digits, the value and both flags below all describe this one speed.
+                speedOrigin = chooseSpeedOrigin(speedData)
+                val speed = readSpeed(speedData, speedOrigin)
+                // Shows "--" when the speed is hidden, yet speedValue still takes the raw current
+                // speed.
+                speedContent = if (speedOrigin == SpeedOrigin.HIDDEN) "--" else speed.toString()
+                speedValue = speed
                 speedLimit = speedData.getCurLimitSpeed()
-                // Over speed needs a positive limit. In tunnel VDR mode it compares the VDR speed;
-                // otherwise the speed must be shown and the current speed is compared. With limit
-                // 60 and speed 65 shown this gives true, and with limit 0 it gives false.
-                overSpeed = speedData.getCurLimitSpeed() > 0 &&
-                        if (speedData.isTunnelVdrMode) speedData.getCurVdrSpeed() > speedData.getCurLimitSpeed()
-                        else speedData.isShowSpeedByEngine && speedData.getCurSpeed() > speedData.getCurLimitSpeed()
+                // Over speed needs a shown speed and a positive limit. With limit 60 and speed 65
+                // shown this gives true, and with limit 0 it gives false.
+                overSpeed = speedOrigin != SpeedOrigin.HIDDEN && speedLimit > 0 && speed > speedLimit
                 // Can be true only when overSpeed is, and compares the same speed against the
                 // super limit. With limit 60, super limit 72 and speed 80, both flags are true.
-                superOverSpeed = overSpeed &&
-                        if (speedData.isTunnelVdrMode) speedData.getCurVdrSpeed() > speedData.getCurSuperLimitSpeed()
-                        else speedData.isShowSpeedByEngine && speedData.getCurSpeed() > speedData.getCurSuperLimitSpeed()
+                superOverSpeed = overSpeed && speed > speedData.getCurSuperLimitSpeed()
                 // The size is chosen again on every update according to whether the device is a
                 // car unit.
                 speedTextSize = if (DeviceUtils.isICar()) {
@@ -88,7 +107,21 @@
     }
 
     /**
-     * reset restores content, overSpeed, value and limit to their start values. It leaves
+     * Tells which speed a SpeedViewShowModel describes.
+     */
+    enum class SpeedOrigin {
+        /** The current speed, shown as it is. */
+        CURRENT,
+
+        /** The VDR speed, used in tunnel VDR mode. */
+        TUNNEL_VDR,
+
+        /** No speed may be shown; the content is "--". */
+        HIDDEN
+    }
+
+    /**
+     * reset restores content, overSpeed, value, limit and origin to their start values. It leaves
      * superOverSpeed and speedTextSize as they are.
      */
     class SpeedViewShowModel(val speedUnit: String = "km/h") {
@@ -98,6 +131,7 @@
         var speedValue: Int = 0
         var speedTextSize: Int = JarUtils.getResources().getDimensionPixelSize(R.dimen.nsdk_rg_new_speed_text_size)
         var speedLimit: Int = -1
+        var speedOrigin: SpeedOrigin = SpeedOrigin.CURRENT
 
         init {
             reset()
@@ -108,10 +142,11 @@
             overSpeed = false
             speedValue = 0
             speedLimit = -1
+            speedOrigin = SpeedOrigin.CURRENT
         }
 
         override fun toString(): String {
-            return "RGSpeedViewShowModel{speedUnit:${speedUnit},speedContent:${speedContent},isOverSpeed:${overSpeed},isSuperOverSpeed:${superOverSpeed}}"
+            return "RGSpeedViewShowModel{speedUnit:${speedUnit},speedContent:${speedContent},isOverSpeed:${overSpeed},isSuperOverSpeed:${superOverSpeed},speedOrigin:${speedOrigin}}"
         }
     }
 
